When a message has more than 50 unread members, the "@未读成员" button on the unread tab is simply disabled, so in a large team, where a reminder matters most, the sender can mention nobody from this screen. In that case the sender should be able to choose which unread members to mention, up to 50 at a time, and the button should say that it leads to a choice. Members who read the message while the sender is choosing should not be mentioned. With 50 or fewer unread members, one tap should still mention all of them.

The button's state is decided in `updateTeamMemberDataSource`. It takes `unReadDataSource.size`, and anything above 50 sets `notifyTextView.isEnabled` to false. `onClick` has only one thing to offer, which is `completeAit(unReadDataSource)`, the whole list or nothing. So 50 is really a limit on how many members one result may carry, but it works as a limit on when the feature exists at all. A sender with 51 unread members gets a dead button and no way to mention even one of them.

I want to keep the limit and remove the dead end. I don't know from this code why the number is 50. It probably protects the message input or the mention handling on the receiving side, so raising it or sending everything is not a safe answer. Every result this fragment returns should still hold at most 50 members, and the sender should decide who they are when there are more.

One cheap option is to send the first 50 accounts automatically. I reject it because the order of `unAckAccountList` means nothing to the user, and a tap that silently mentions an arbitrary subset is worse than a disabled button. Another option is making the rows themselves selectable. That needs a checked state in `AckMsgAdapter`, and this fragment only hands it data through `setData`. A multi-choice `AlertDialog` from the platform fits inside the fragment and brings its own checkboxes and scrolling.

The dialog appears only above the limit. At 50 or fewer, `onClick` still calls `completeAit(unReadDataSource)` directly, so the common case stays a single tap with the same result. That includes an empty unread list, which returns an empty member list today and continues to do so. `AckMsgInfoActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

The threshold has to count accounts, not rows. Take 55 unread accounts of which 10 have no cached user info. Under the present lines `unreadCount` is 55, the button is disabled, and 45 rows are displayed. Under the new lines the same 55 enables the button with the label "选择@未读成员", and tapping it opens a dialog with 55 entries. If the sender checks three of them and confirms, `completeAit` receives those three accounts. The present second check on `dataSource.size` adds nothing, because the rows are a subset of the accounts, so one count is enough.

Those 10 accounts without a row need a name in the dialog. The one-tap path already sends them, so leaving them out of the picker would make them impossible to mention exactly when the team is large. For them I use `TeamHelper.getAitName`, the name `completeAit` puts in the result anyway, with the account ID as a last resort. `teamId` is set in the same observer callback that fills the unread list, so it is always assigned by the time there are more than 50 entries.

For everyone else the picker should show the same name as the row, otherwise the sender sees "Boss" in the list and some other name in the dialog. The remark lookup currently sits inline in the row loop, so I move it into `getRemarkName` and `getDisplayName` and use them in both places. With `displayNumber` "1001" and the remark "Boss", both the row and the picker entry read "Boss". An empty remark still gives `userInfo.name`. I let the compiler infer the return types of these two helpers, so whatever nullability `userInfo.name` and `remarkName` have today reaches the `AckMsgDetailItem` constructor unchanged.

The limit must hold while the sender is checking entries. When the 51st entry is checked, the count of checked entries is 51, which is greater than 50, so the listener clears that entry in both the array and the `ListView` and shows a short toast. The 50 earlier choices remain. Both need clearing, because the dialog fills in the checkmarks of recycled views from the array I pass in, and a stale true there would bring the mark back on scrolling. The title shows the running count, such as "选择要@的成员(3/50)", so the limit doesn't come as a surprise.

Confirming with nothing checked makes no sense, so the confirm button starts disabled and is enabled only while at least one entry is checked. `getButton` only returns the button once the dialog has been shown, which is why I disable it after `show()` and not in the builder chain.

The unread list is live. Each ack update clears and refills `unReadDataSource`, and in a large team that may well happen while the dialog is open. If the picker indexed into the live list, a position checked earlier could point at another member after an update. So the dialog works on a copy of the accounts taken when it opens, and the checked positions always refer to that copy.

A copy can go stale in the other direction, because someone may read the message after being checked. On confirmation I therefore keep only the checked accounts that are still in `unReadDataSource`. If three are checked and one of them has read the message by then, two are sent. If all of them have read it, the fragment shows a toast and stays where it is, since returning an empty selection would close the screen without explaining anything. Closing or rebuilding the dialog on every update would be the alternative, but that would throw away the sender's choices or move entries under their finger.

The dialog's lifetime also needs care. It belongs to the activity's window, so if the view goes away through rotation while it is open, the window leaks. I keep a reference in `aitPicker` and dismiss it in `onDestroyView`. The choices are lost on rotation, and I accept that for now because the sender can open the picker again. `showAitPicker` also dismisses any earlier dialog first, so two quick taps can't stack two of them.

The label has to follow the count in both directions, since acks can bring 51 unread down to 50 while the screen is open. I put the label and the enabled state in `updateNotifyButton`, which runs at the end of every row rebuild and also from `initView`, where the fixed label is set today. At 51 it reads "选择@未读成员", and at 50 it reads "@未读成员" again. The comments that describe the button as disabled above the limit, or as always sending every account, have to change with the behaviour.

A test should pin down the boundary first: 50 unread accounts finish the activity with 50 members in one tap, while 51 open the dialog and finish nothing. Next, checking a 51st entry must leave exactly 50 checked. Then an ack update between checking and confirming must drop the member who has read the message, and if nobody is left the activity must stay open. Finally, an account without cached user info should appear in the picker under its team @ name, and a member with a remark should have the same name in the row and in the picker.

@@ -4,16 +4,18 @@
  * hosting activity's intent and observes the activity-scoped AckMsgViewModel. Each ack update
  * replaces the unread account list and rebuilds the rows, and onResume rebuilds them again from
  * the same list. Tapping the notify button sets the result on the hosting activity and finishes
- * it.
+ * it; when there are too many unread members for one result, a dialog first asks which to mention.
  */
 package com.netease.nim.demo.session.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -50,20 +52,32 @@
     private lateinit var viewModel: AckMsgViewModel
 
     /**
-     * Only the notify button is handled, and it sends every unread account, including those that
-     * got no row because their user info was missing.
+     * The member picker while it is open; kept so that it can be dismissed with the view.
+     */
+    private var aitPicker: AlertDialog? = null
+
+    /**
+     * Only the notify button is handled. Up to MAX_AIT_COUNT unread accounts are all sent at once,
+     * including those that got no row because their user info was missing. Above that the user
+     * picks which of them to send.
      */
     override fun onClick(v: View?) {
         Tracker.onClick(v)
         when (v?.id) {
-            R.id.notifyTextView -> completeAit(unReadDataSource)
+            R.id.notifyTextView -> {
+                if (unReadDataSource.size > MAX_AIT_COUNT) {
+                    showAitPicker()
+                } else {
+                    completeAit(unReadDataSource)
+                }
+            }
         }
     }
 
     fun initView(view: View) {
         notifyTextView = view.findViewById(R.id.notifyTextView)
         recyclerView = view.findViewById(R.id.recyclerView)
-        notifyTextView.text = "@未读成员"
+        updateNotifyButton()
         notifyTextView.setOnClickListener(this)
     }
 
@@ -84,6 +98,13 @@
      */
     private lateinit var dataSource: ArrayList<AckMsgDetailItem>
     private lateinit var adapter: AckMsgAdapter
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        aitPicker?.dismiss()
+        aitPicker = null
+        super.onDestroyView()
+    }
 
     private fun initData() {
         dataSource = ArrayList()
@@ -116,11 +137,35 @@
         return userInfo as? SessionListBean
     }
 
-    /**
-     * Accounts whose cached info is not a SessionListBean are logged and skipped. The row name is
-     * the remark stored under the user's displayNumber, falling back to userInfo.name. For
-     * example, displayNumber "1001" with the remark "Boss" gives the row "Boss", while an empty
+    private fun getRemarkName(userInfo: SessionListBean) =
+        if (!TextUtils.isEmpty(userInfo.displayNumber)) {
+            // 对方有备注时，使用备注名显示
+            val msgItem: RemarkPersonBean? =
+                AuthManager.getInstance().remarkHashMap[userInfo.displayNumber]
+            if (msgItem != null && !TextUtils.isEmpty(msgItem.remarkName)) {
+                msgItem.remarkName
+            } else ""
+        } else ""
+
+    /**
+     * The remark stored under the user's displayNumber, falling back to userInfo.name. For
+     * example, displayNumber "1001" with the remark "Boss" gives "Boss", while an empty
      * displayNumber or remark gives the plain name.
+     */
+    private fun getDisplayName(userInfo: SessionListBean) =
+        getRemarkName(userInfo).let { if (TextUtils.isEmpty(it)) userInfo.name else it }
+
+    /**
+     * The same name as in the row, or the team @ name for an account that has no row because its
+     * user info is missing.
+     */
+    private fun getPickerName(account: String): String {
+        val name = getUserInfoFromCache(account)?.let { getDisplayName(it) }.orEmpty()
+        return if (name.isEmpty()) TeamHelper.getAitName(teamId, account) ?: account else name
+    }
+
+    /**
+     * Accounts whose cached info is not a SessionListBean are logged and skipped.
      */
     private fun updateTeamMemberDataSource() {
         val list = ArrayList<AckMsgDetailItem>()
@@ -129,50 +174,30 @@
             if (userInfo == null) {
                 Log.i(TAG, "account:${it},查询到的userInfo为null")
             } else {
-                val remarkName = if (!TextUtils.isEmpty(userInfo.displayNumber)) {
-                    // 对方有备注时，使用备注名显示
-                    val msgItem: RemarkPersonBean? =
-                        AuthManager.getInstance().remarkHashMap[userInfo.displayNumber]
-                    if (msgItem != null && !TextUtils.isEmpty(msgItem.remarkName)) {
-                        msgItem.remarkName
-                    } else ""
-                } else ""
-                if (TextUtils.isEmpty(remarkName)) {
-                    list.add(
-                        AckMsgDetailItem(
-                            userInfo.name,
-                            userInfo.avatar,
-                            userInfo.account
-                        )
+                list.add(
+                    AckMsgDetailItem(
+                        getDisplayName(userInfo),
+                        userInfo.avatar,
+                        userInfo.account
                     )
-                } else {
-                    list.add(
-                        AckMsgDetailItem(
-                            remarkName,
-                            userInfo.avatar,
-                            userInfo.account
-                        )
-                    )
-                }
-            }
-        }
-        // This counts accounts, not rows. With 55 unread accounts and 10 missing from the cache,
-        // 45 rows are shown but the button is still disabled.
-        val unreadCount = unReadDataSource.size
-        // With 51 or more unread accounts the @ button is disabled; otherwise it is enabled.
-        if (unreadCount > 50) {
-            notifyTextView.isEnabled = false
-        } else {
-            notifyTextView.isEnabled = true
+                )
+            }
         }
         dataSource.clear()
         dataSource.addAll(list)
         adapter.setData(dataSource)
         adapter.notifyDataSetChanged()
-
-        if (dataSource.size > 50) {
-            notifyTextView.isEnabled = false
-        }
+        updateNotifyButton()
+    }
+
+    /**
+     * This counts accounts, not rows. With 55 unread accounts and 10 missing from the cache,
+     * 45 rows are shown but the button still leads to the picker.
+     */
+    private fun updateNotifyButton() {
+        notifyTextView.isEnabled = true
+        notifyTextView.text =
+            if (unReadDataSource.size > MAX_AIT_COUNT) "选择@未读成员" else "@未读成员"
     }
 
     override fun notifySelfPermissionResult(isSelfAdmin: Boolean, isSelfManager: Boolean) {
@@ -187,6 +212,11 @@
      * Takes no arguments, because the fragment reads its message from the activity intent.
      */
     companion object {
+        /**
+         * The most members that one @ result may carry.
+         */
+        private const val MAX_AIT_COUNT = 50
+
         @JvmStatic
         fun newInstance(): UnReadAckMsgTabFragment {
             return UnReadAckMsgTabFragment()
@@ -210,4 +240,46 @@
         activity?.setResult(Activity.RESULT_OK, result)
         activity?.finish()
     }
+
+    /**
+     * Lets the user check up to MAX_AIT_COUNT of the accounts that are unread when the dialog
+     * opens. Members who read the message before the user confirms are left out of the result.
+     */
+    private fun showAitPicker() {
+        aitPicker?.dismiss()
+        val context = requireContext()
+        // A copy, because an ack update refills unReadDataSource while the dialog is open.
+        val accounts = ArrayList(unReadDataSource)
+        val names = accounts.map { getPickerName(it) }.toTypedArray()
+        val checked = BooleanArray(accounts.size)
+        val picker = AlertDialog.Builder(context)
+            .setTitle("选择要@的成员(0/${MAX_AIT_COUNT})")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                val alertDialog = dialog as AlertDialog
+                checked[which] = isChecked
+                if (checked.count { it } > MAX_AIT_COUNT) {
+                    checked[which] = false
+                    alertDialog.listView.setItemChecked(which, false)
+                    Toast.makeText(context, "最多选择${MAX_AIT_COUNT}人", Toast.LENGTH_SHORT).show()
+                }
+                val count = checked.count { it }
+                alertDialog.setTitle("选择要@的成员(${count}/${MAX_AIT_COUNT})")
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+            }
+            .setPositiveButton("确定") { _, _ ->
+                val picked = accounts.filterIndexed { index, account ->
+                    checked[index] && unReadDataSource.contains(account)
+                }
+                if (picked.isEmpty()) {
+                    Toast.makeText(context, "所选成员均已读", Toast.LENGTH_SHORT).show()
+                } else {
+                    completeAit(picked)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The button only exists once the dialog has been shown.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        aitPicker = picker
+    }
 }
